Recording a span can crash the constructor when the batch it holds has no free slot. The code takes the slot at `pendingCount` in the batch's `tasks` without checking that this index is inside the array. A batch whose slots are all already counted, or one with no slots at all, makes the lookup run past the end and throws out of the constructor. Creating a `TimedSpanRecorder` with recording enabled should never fail this way. A full batch should be handed to the registry so its entries are kept, and the new entry should go into a fresh batch. If no room can be found, the entry should be skipped the same way as when no batch is available.

When `owner.enabled` is set, the constructor makes sure `this.cached` holds a batch and reads `taskBatch.tasks[taskBatch.pendingCount]` as the slot for the new entry. The comment there calls `pendingCount` the index of the next free slot. Nothing checks that index against `tasks.length`. The only guard is the null test on the batch itself, and the null test on the slot that comes after the lookup.

So if the held batch has `pendingCount` equal to `tasks.length`, the array access throws `ArrayIndexOutOfBoundsException`. It throws inside `synchronized (lock2)` and escapes the constructor, so the caller gets no recorder at all. Two cases lead there. The pool may hand back a batch whose slots are all already counted, and `BufferPool.acquire` is probably not guaranteed to return an empty one. Or the batch may have no slots, which a small `owner.bufferSize` probably produces.

Take a batch with four slots and `pendingCount` at 4. Today the lookup reads `tasks[4]` and throws. No entry is written and the counted entries in that batch are never handed to the registry. I want that batch released to `owner.registry` first, so its four entries are kept. Then a fresh batch is acquired and stored in `this.cached`, and the new `FileEntry2` goes into that batch's next free slot. After that the existing tail runs unchanged: it bumps the fresh batch's `pendingCount`, releases it, and takes another one.

The fresh batch could also have no room, for example a zero-length `tasks`. In that case I keep the behaviour the code already has when no batch is available. The registry is reset, `slot` stays null, and nothing is written. I fold this into the existing branch by widening its condition to cover a batch that is null or has no free slot. The branch comment changes to say both cases lead there. The lookup in the else branch can then only run with `pendingCount` below `tasks.length`.

Another option would be to reset the registry whenever the batch is full, without releasing anything. That would throw away entries that are already counted. Releasing a full batch is what the code already does with every filled batch, so I treat the full batch the same way. I also considered dropping the entry quietly on a full batch, but that loses data in a case that a fresh batch resolves.

Handling the full batch means getting a batch from the pool in a third place. Today the constructor has two copies of the same double-checked creation of `this.provider` under `this.lock`. One is at the top, for when `cached` is null, and one at the end, after the release. Writing a third copy inside the new branch would leave three near-identical blocks. I move that logic into one private method that returns the pool, creating it under `this.lock` if `provider` is still null. All three places call it and then `acquire()`. The comment about re-checking `provider` inside the lock moves with that logic. The method's behaviour is the same as each of the current copies: read `provider`, lock, re-read, create with `owner.bufferSize`, store. I give it a specific name so it is unlikely to clash with anything on `LazyResourceHolder`.

The header comment says the constructor "makes sure a batch is held" and then writes into the next free slot. I extend it to say that the batch must have a free slot, and that a full batch goes to the registry first. Without that, the comment does not describe the new step.

Other edge cases. When `cached` starts null, the top block acquires a batch as before. If that batch is already full, it is released and replaced before any write. A batch with room behaves exactly as today: same slot index, same `FileEntry2` arguments, same `elapsedRealtimeNanos` timestamp, and the same single release followed by a fresh acquire. A null batch from either acquire still leads to `registry.reset()`. The unused `sameBatch` read and the `Unit` assignment stay as they are, because they have nothing to do with the bounds problem.

A test should cover three cases. First, a pool whose first batch comes back with `pendingCount` equal to its slot count: constructing the recorder must not throw, the registry must receive that full batch and then a second batch holding the new entry at that batch's index, and `cached` must end up pointing at a third batch. Second, a zero-length batch: construction succeeds, `registry.reset()` is called, and no entry is written. Third, a regression case where the batch has room: exactly one release per construction, as today.

@@ -1,9 +1,10 @@
 /*
  * Records a named entry into a pooled batch when the owner has recording enabled. The constructor
  * registers with the parent's owner under a new id from SequenceGenerator. Then, under lock2, it
- * makes sure a batch is held and writes one FileEntry2 into the batch's next free slot, holding
- * the name, this holder's and the parent's expiryMillis, and a timestamp. It then hands the batch
- * to the owner's registry and takes a fresh one.
+ * makes sure a batch with a free slot is held, handing a full batch to the registry first, and
+ * writes one FileEntry2 into the batch's next free slot, holding the name, this holder's and the
+ * parent's expiryMillis, and a timestamp. It then hands the batch to the owner's registry and
+ * takes a fresh one.
  */
 package unnamed;
 
@@ -22,26 +23,21 @@
         lock2 = new Object();
         if (owner.enabled) {
             synchronized (lock2) {
-                // Pool creation re-checks provider inside lock, so a pool made by another thread
-                // in the meantime is reused.
                 if (this.cached == null) {
-                    BufferPool pool = this.provider;
-                    if (pool == null) {
-                        synchronized (this.lock) {
-                            pool = this.provider;
-                            if (pool == null) {
-                                pool = new BufferPool(this.owner.bufferSize);
-                                this.provider = pool;
-                            }
-                        }
-                    }
-                    this.cached = pool.acquire();
+                    this.cached = ensureSpanPool().acquire();
                 }
                 TaskBatch taskBatch = this.cached;
+                // A batch whose slots are all counted is handed to the registry first, and a
+                // fresh one is taken so the entry is not written past the end of tasks.
+                if (taskBatch != null && taskBatch.pendingCount >= taskBatch.tasks.length) {
+                    this.owner.registry.release(taskBatch);
+                    taskBatch = ensureSpanPool().acquire();
+                    this.cached = taskBatch;
+                }
                 ReaderState slot;
-                // With no batch available the registry is reset and nothing is written for this
-                // entry.
-                if (taskBatch == null) {
+                // With no batch available, or no free slot even in a fresh batch, the registry is
+                // reset and nothing is written for this entry.
+                if (taskBatch == null || taskBatch.pendingCount >= taskBatch.tasks.length) {
                     this.owner.registry.reset();
                     slot = null;
                 } else {
@@ -65,21 +61,27 @@
                         currentBatch.pendingCount++;
                         this.owner.registry.release(currentBatch);
                         // Take a fresh batch once the filled one has been handed to the registry.
-                        BufferPool pool2 = this.provider;
-                        if (pool2 == null) {
-                            synchronized (this.lock) {
-                                pool2 = this.provider;
-                                if (pool2 == null) {
-                                    pool2 = new BufferPool(this.owner.bufferSize);
-                                    this.provider = pool2;
-                                }
-                            }
-                        }
-                        this.cached = pool2.acquire();
+                        this.cached = ensureSpanPool().acquire();
                     }
                 }
                 Unit result = Unit.INSTANCE;
             }
         }
     }
+
+    // Pool creation re-checks provider inside lock, so a pool made by another thread in the
+    // meantime is reused.
+    private BufferPool ensureSpanPool() {
+        BufferPool pool = this.provider;
+        if (pool == null) {
+            synchronized (this.lock) {
+                pool = this.provider;
+                if (pool == null) {
+                    pool = new BufferPool(this.owner.bufferSize);
+                    this.provider = pool;
+                }
+            }
+        }
+        return pool;
+    }
 }
